TrainingReminderReceiver decides several times over whether a reminder is an advance one or a main one. The title, the text and the notification ID each make that choice separately, and the reminder type is loaded from preferences twice in a single broadcast. Anyone who changes one kind of reminder has to find every branch and keep them in step. Please simplify this so that each kind of reminder is described in one place and one broadcast works from one reminder type throughout. Titles, texts, notification IDs, defaults and the scheduling of the next alarm must stay as they are.

When onReceive is allowed to post, it loads reminder_type from the preferences, derives isAdvance from it, and then tests isAdvance in three places: in setContentTitle, in setContentText and in the first argument of manager.notify. After the permission block it loads reminder_type again, with the same default and the same elvis fallback, and passes the result to TrainingScheduleManager.markDelivered. So one fact about the broadcast is fetched twice and interpreted three times.

The cause is mostly scope. The first reminderType is declared inside the permission check, so it is out of reach when markDelivered is called, and the call has to repeat the whole expression. The repeated isAdvance tests come from filling in the builder directly: each property that differs between the two kinds of reminder brings its own conditional. As a result, the definition of an advance reminder is spread over the builder chain and the notify call.

I want to load the type once, right after the enabled check, and let both the notification and markDelivered use that value. At that point it is in scope for the whole rest of the method, including the path where POST_NOTIFICATIONS is not granted and only markDelivered runs. Placing it after the early return also means that a receiver with reminders turned off still does nothing more than it does today. The default and the elvis fallback to REMINDER_MAIN move along unchanged.

For the differing parts, I let one private function, reminderContent, take the preferences and the type and return a small private ReminderContent holding notificationId, title and text. It contains the only comparison with REMINDER_ADVANCE, and each branch describes one kind of reminder completely. The builder then just uses content.title and content.text, and notify uses content.notificationId. Because ReminderContent has no default values, a branch that forgets its title or its ID does not compile.

A lighter option is to hoist reminderType and isAdvance to the top of onReceive and leave the three conditionals alone. That removes the second load, but the description of each reminder stays scattered, which is the larger part of the awkwardness. The opposite option is an enum with one entry per kind, but the texts depend on child_name and advance_minutes, so the entries would need functions or templates, and the type arrives as a string that would need mapping first. For two cases, a single if with two plain values is easier to read.

As an example, take reminder_type equal to REMINDER_ADVANCE, advance_minutes equal to 10 and no stored child_name. The present code gives the title "Скоро тренировка", the text "Ребёнок, занятие начнётся через 10 минут. Подготовься!" and the ID ADVANCE_NOTIFICATION_ID, which is 2405. With the new function the first branch is taken and yields exactly those three values. If reminder_type is not stored at all, both versions fall back to REMINDER_MAIN and give "Время тренировки", "Ребёнок, пора выполнить короткое занятие." and NOTIFICATION_ID, which is 2404. Any unknown type string also ends up in the main branch, before and after, because only equality with REMINDER_ADVANCE selects the other one.

One small difference is that advance_minutes is now looked up only for an advance reminder, since the main text never mentions it. The default of 15 still applies when nothing is stored. The child_name lookup is shared by both texts, so it stays above the branch with its default "Ребёнок".

Loading the type once also has a consequence if something writes reminder_type while the broadcast is being handled. Today the notification could be built for one type while markDelivered is given another. With a single value both always agree, and markDelivered receives the type that was stored when handling began. I consider that the more sensible meaning of having delivered a reminder. Such overlapping writes are probably rare, because the scheduler has to store the type before the alarm fires.

Other code relies on the constants and on the wording. The push messaging service uses CHANNEL_ID, NOTIFICATION_ID and ADVANCE_NOTIFICATION_ID, and it picks the advance ID when a title contains "Скоро". For that reason I leave the companion constants and both titles exactly as they are, and keep everything I introduce private to the receiver. Two comments have to follow the code: the one about the minutes moves next to the lookup it explains, and the one before markDelivered must no longer say that reminder_type is read again. The comment about separate IDs remains correct above the notify call.

A test should pin down both kinds of reminder through onReceive: the title, the text and the ID for an advance reminder with a chosen number of minutes, and the same three for a main reminder. A case with no stored reminder_type is worth having too, since it exercises the fallback. It would also help to run the receiver without the notification permission and check that nothing is posted while the next alarm is still scheduled, because that path now depends on the type loaded at the top. The existing test already calls onReceive with the saved intent and compares the channel ID, so these cases fit beside it.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -26,6 +27,9 @@
         // When reminders are turned off, it returns before markDelivered, so no further alarm is
         // set from here.
         if (!preferences.getBoolean("enabled", false)) return
+        // Read once, so that the notification and markDelivered work from the same reminder type.
+        val reminderType = preferences.getString("reminder_type", TrainingScheduleManager.REMINDER_MAIN)
+            ?: TrainingScheduleManager.REMINDER_MAIN
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channel = NotificationChannel(
             CHANNEL_ID,
@@ -58,23 +62,11 @@
                 Manifest.permission.POST_NOTIFICATIONS,
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            val childName = preferences.getString("child_name", "Ребёнок")
-            val reminderType = preferences.getString("reminder_type", TrainingScheduleManager.REMINDER_MAIN)
-                ?: TrainingScheduleManager.REMINDER_MAIN
-            // The minutes shown come straight from preferences, with a default of 15 when none are
-            // stored.
-            val advanceMinutes = preferences.getInt("advance_minutes", 15)
-            val isAdvance = reminderType == TrainingScheduleManager.REMINDER_ADVANCE
+            val content = reminderContent(preferences, reminderType)
             val notification = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_training_notification)
-                .setContentTitle(if (isAdvance) "Скоро тренировка" else "Время тренировки")
-                .setContentText(
-                    if (isAdvance) {
-                        "$childName, занятие начнётся через $advanceMinutes минут. Подготовься!"
-                    } else {
-                        "$childName, пора выполнить короткое занятие."
-                    },
-                )
+                .setContentTitle(content.title)
+                .setContentText(content.text)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_REMINDER)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -85,18 +77,31 @@
             // Advance and main reminders use separate IDs, so a main reminder does not replace a
             // still-visible advance one, while a new reminder of the same type replaces the old
             // one.
-            manager.notify(
-                if (isAdvance) ADVANCE_NOTIFICATION_ID else NOTIFICATION_ID,
-                notification,
+            manager.notify(content.notificationId, notification)
+        }
+        // markDelivered uses the reminder type, together with the stored target training time, to
+        // choose the next alarm.
+        TrainingScheduleManager.markDelivered(context, reminderType)
+    }
+
+    private fun reminderContent(preferences: SharedPreferences, reminderType: String): ReminderContent {
+        val childName = preferences.getString("child_name", "Ребёнок")
+        return if (reminderType == TrainingScheduleManager.REMINDER_ADVANCE) {
+            // The minutes shown come straight from preferences, with a default of 15 when none are
+            // stored.
+            val advanceMinutes = preferences.getInt("advance_minutes", 15)
+            ReminderContent(
+                notificationId = ADVANCE_NOTIFICATION_ID,
+                title = "Скоро тренировка",
+                text = "$childName, занятие начнётся через $advanceMinutes минут. Подготовься!",
+            )
+        } else {
+            ReminderContent(
+                notificationId = NOTIFICATION_ID,
+                title = "Время тренировки",
+                text = "$childName, пора выполнить короткое занятие.",
             )
         }
-        // reminder_type is read again here because markDelivered uses it, together with the stored
-        // target training time, to choose the next alarm.
-        TrainingScheduleManager.markDelivered(
-            context,
-            preferences.getString("reminder_type", TrainingScheduleManager.REMINDER_MAIN)
-                ?: TrainingScheduleManager.REMINDER_MAIN,
-        )
     }
 
     companion object {
@@ -104,4 +109,10 @@
         internal const val NOTIFICATION_ID = 2404
         internal const val ADVANCE_NOTIFICATION_ID = 2405
     }
+
+    private class ReminderContent(
+        val notificationId: Int,
+        val title: String,
+        val text: String,
+    )
 }
